Messages logged without a throwable go to the system log as one entry, whatever their length. The platform keeps only about four kilobytes per entry and silently drops the rest, so a long message such as a request JSON loses its tail, often the part needed for diagnosis.

Long messages should reach the log complete at every level, spread over several entries that show their order and how many there are, without breaking characters. The returned byte count should cover all entries. Messages that fit comfortably in one entry, and calls that carry a throwable, should behave as today.

The message-only methods for debug, error, info, verbose and warn each put the "IDS_" prefix on the tag and hand the message straight to the matching method of the platform's `Log`. Nothing looks at how long the message is. That is fine for most status texts, but the platform does not accept entries of any size: one entry, with its priority byte and tag, holds roughly four kilobytes, and whatever goes past that is cut off.

The loss is silent. The caller gets a return value that looks like a successful write, and the person reading the log sees a line that simply stops. I know that the resource service logs its whole request JSON at debug level, and this is the kind of message that can outgrow an entry. A JSON text cut in the middle cannot be parsed, and the field that explains a failure may well be in the missing half.

I want the fix in this class and not in the callers. The callers do not know the entry limit, and if each of them cut its own text there would soon be several ways of doing it. All message-only calls already come through these five methods, so one shared private method, `printInSegments`, can serve them all. It takes a priority, the prefixed tag and the message, and writes through `Log.println`, the general form of the calls used today, with `Log.DEBUG`, `Log.ERROR` and so on as the priority.

The limit has to be counted in bytes and not in chars. The log stores UTF-8, where an ASCII letter takes one byte and a Chinese character three. Cutting every 3900 chars would be right for plain English and badly wrong for Chinese text, where such a piece would be 11700 bytes and would be truncated just as it is now. Cutting every 1300 chars would always be safe, but would break ASCII JSON into three times as many pieces as needed. So I add up the size of each char as I walk through the message.

I set the budget at 3900 bytes per entry. That leaves a margin below the platform's limit for the tag, the terminators and the order mark I want to add. The exact platform figure has varied slightly between versions, so I prefer a round number safely under it to one that fits a single release exactly. The price is that a message between 3900 bytes and the true limit, which fits in one entry today, now comes out as two. I accept that, since nothing in it is lost.

Pieces need a mark because other threads and processes write to the same log, and entries from one message can end up with foreign lines between them. Each piece therefore starts with its position and the total, such as "[2/3] ". The total matters as much as the position: it tells the reader whether the last piece is really there or was lost from the log buffer. Knowing the total before the first write means finding the cut points once just to count them, which is cheap compared with the writes themselves.

Take an ASCII message of 10000 letters passed to `i`. Under the present line it goes to `Log.i` whole, the log keeps about the first four thousand letters, and the remainder is gone. Under the new lines the cut points fall at 3900 and 7800, so three entries appear, marked "[1/3] ", "[2/3] " and "[3/3] ", holding 3900, 3900 and 2200 letters. Put together without their marks, they give the original text back.

Now take 3000 Chinese characters, which are 9000 bytes. Today only some 1300 characters survive, even though the string is not remarkably long by its char count. With byte counting each full piece holds 1300 characters, exactly 3900 bytes, and the entries carry 1300, 1300 and 400 characters. By contrast, "response body is null" goes out as a single unmarked entry with the same text as before.

A cut must not fall inside a surrogate pair, or an emoji would turn into two broken halves. When the char that overflows the budget is a low surrogate and the one before it is a high surrogate, the cut moves back by one so that the pair goes into the next piece together. I count each half as three bytes, which overestimates the pair, but that only makes a piece a little shorter. For 3897 ASCII letters followed by an emoji, the first piece ends at 3897 and the emoji opens the second.

Most messages are short, and logging should not become slower for them. Since no char takes more than three bytes, a remainder of at most 1300 chars always fits, and `findSegmentEnd` returns the end of the message without looking at a single char. An empty message takes this path too and is still written once. A null message is passed on to the platform untouched, so I add no handling of my own for it.

The return value needs a decision, because several writes now stand behind one call. The methods document the number of bytes written, so the sum over all pieces is the natural continuation; it includes the marks, as they are written too. A write may also fail, in which case the platform gives back a negative number. Adding that to a sum would produce a meaningless figure, so I stop at the first failing piece and return its code, much as a single failed write hands its code back today. The suppressed debug and verbose calls keep returning -1, since the switch is tested before any splitting starts. The return descriptions of the five methods should mention the sum.

I leave calls with a throwable alone. There the platform builds the text itself by joining the message with the stack trace, and recent platform versions probably already break that text at line ends. Rebuilding the joining here would risk changing how traces look, for a problem that concerns plain messages. I also considered cutting plain messages at line breaks, but a compact JSON has none, so it would not help the most important case.

Tests should pin the boundary first: 3900 ASCII letters give one unmarked entry, and 3901 give two, with the second holding a single letter. Then the Chinese example, the emoji at the cut, and the property that joining the pieces without their marks restores the message. A fake log that returns a fixed count per write can check the sum, and one that fails on the second piece can check that its code comes back and that no third piece follows.

It is also worth checking that each of the five levels passes its own priority. With one shared method, a mistaken constant would put warnings under info, and nothing else would show it.

@@ -11,6 +11,16 @@
      * 未打印时的返回值
      */
     private static final int INVALID = -1;
+
+    /**
+     * 单条日志内容的最大字节数，为tag和分段序号预留了空间
+     */
+    private static final int MAX_SEGMENT_BYTES = 3900;
+
+    /**
+     * 单个char按UTF-8编码时的最大字节数
+     */
+    private static final int MAX_BYTES_PER_CHAR = 3;
 
     /**
      * 调试日志打印开关
@@ -40,12 +50,12 @@
      *
      * @param tag 日志tag
      * @param msg 打印信息
-     * @return 写入的字节数，未打印时返回-1
+     * @return 写入的字节数，分段打印时为各段之和，未打印时返回-1
      */
     public static int d(String tag, String msg) {
         if (sIsDLogCanPrint) {
             // Every tag gets the "IDS_" prefix so all module logs can be filtered together.
-            return Log.d("IDS_" + tag, msg);
+            return printInSegments(Log.DEBUG, "IDS_" + tag, msg);
         }
         // -1 distinguishes a suppressed call from a printed one, whose return is the byte count
         // written.
@@ -57,10 +67,10 @@
      *
      * @param tag 日志tag
      * @param msg 打印信息
-     * @return 写入的字节数
+     * @return 写入的字节数，分段打印时为各段之和
      */
     public static int e(String tag, String msg) {
-        return Log.e("IDS_" + tag, msg);
+        return printInSegments(Log.ERROR, "IDS_" + tag, msg);
     }
 
     /**
@@ -68,10 +78,10 @@
      *
      * @param tag 日志tag
      * @param msg 打印信息
-     * @return 写入的字节数
+     * @return 写入的字节数，分段打印时为各段之和
      */
     public static int i(String tag, String msg) {
-        return Log.i("IDS_" + tag, msg);
+        return printInSegments(Log.INFO, "IDS_" + tag, msg);
     }
 
     /**
@@ -79,11 +89,11 @@
      *
      * @param tag 日志tag
      * @param msg 打印信息
-     * @return 写入的字节数，未打印时返回-1
+     * @return 写入的字节数，分段打印时为各段之和，未打印时返回-1
      */
     public static int v(String tag, String msg) {
         if (sIsVLogCanPrint) {
-            return Log.v("IDS_" + tag, msg);
+            return printInSegments(Log.VERBOSE, "IDS_" + tag, msg);
         }
         return INVALID;
     }
@@ -93,10 +103,10 @@
      *
      * @param tag 日志tag
      * @param msg 打印信息
-     * @return 写入的字节数
+     * @return 写入的字节数，分段打印时为各段之和
      */
     public static int w(String tag, String msg) {
-        return Log.w("IDS_" + tag, msg);
+        return printInSegments(Log.WARN, "IDS_" + tag, msg);
     }
 
     /**
@@ -175,4 +185,67 @@
     public static int w(String tag, Throwable tr) {
         return Log.w("IDS_" + tag, tr);
     }
+
+    /**
+     * 按指定级别打印日志，内容超过单条上限时分段打印
+     *
+     * @param priority 日志级别
+     * @param fullTag 带前缀的日志tag
+     * @param msg 打印信息
+     * @return 写入的字节数，分段打印时为各段之和，某段写入失败时返回该段的错误码
+     */
+    private static int printInSegments(int priority, String fullTag, String msg) {
+        if (msg == null || findSegmentEnd(msg, 0) == msg.length()) {
+            return Log.println(priority, fullTag, msg);
+        }
+        int segmentCount = 0;
+        for (int pos = 0; pos < msg.length(); pos = findSegmentEnd(msg, pos)) {
+            segmentCount++;
+        }
+        int written = 0;
+        int start = 0;
+        for (int index = 1; index <= segmentCount; index++) {
+            int end = findSegmentEnd(msg, start);
+            // The mark lets a reader reassemble segments that other log entries have interleaved.
+            String mark = "[" + index + "/" + segmentCount + "] ";
+            int result = Log.println(priority, fullTag, mark + msg.substring(start, end));
+            if (result < 0) {
+                return result;
+            }
+            written += result;
+            start = end;
+        }
+        return written;
+    }
+
+    /**
+     * 查找从start开始的分段的结束位置
+     *
+     * @param msg 打印信息
+     * @param start 分段起始位置
+     * @return 分段结束位置（不包含）
+     */
+    private static int findSegmentEnd(String msg, int start) {
+        int length = msg.length();
+        // A remainder this short fits whatever it contains, so its bytes need no counting.
+        if (length - start <= MAX_SEGMENT_BYTES / MAX_BYTES_PER_CHAR) {
+            return length;
+        }
+        int bytes = 0;
+        for (int pos = start; pos < length; pos++) {
+            char ch = msg.charAt(pos);
+            if (ch < 0x80) {
+                bytes += 1;
+            } else {
+                bytes += ch < 0x800 ? 2 : MAX_BYTES_PER_CHAR;
+            }
+            if (bytes > MAX_SEGMENT_BYTES) {
+                // Never cut between the two halves of a surrogate pair.
+                boolean isInsidePair = Character.isLowSurrogate(ch)
+                        && Character.isHighSurrogate(msg.charAt(pos - 1));
+                return isInsidePair ? pos - 1 : pos;
+            }
+        }
+        return length;
+    }
 }
